The cache row on the profile page wipes the cache the instant it is tapped, with no chance to back out, and it never says how much is about to go. During the three-second wait nothing shows that work is happening, so a second tap starts another clear. The size shown is measured only when the page is built, so it goes stale after other screens load data. The row should ask for confirmation and name the current size, show that clearing is in progress, ignore taps until it finishes, and show a fresh size whenever the page comes back.

Today a tap on `rl_clear_cache` goes straight to `clearCache()`. That method starts a new worker thread, calls `CacheDataManager.clearAllCache`, sleeps three seconds and then sends message 0 to `handler`. The handler shows the "清空缓存成功" toast and measures the size again into `tv_cache`. The user is not asked first, and nothing marks the clear as running: the label keeps its old size for the whole wait, as if nothing had been tapped.

That gap has a practical effect. Every other destructive action in this fragment already asks first. Logout goes through `showQuitDialog`, and even the harmless phone call goes through `showIOSDialog` with "是否拨打电话?". Clearing the cache is the one irreversible row that acts on a single tap. Because the tap gives no visible response for three seconds, a second tap is likely. Each tap starts its own thread, so two clears run, two success toasts appear, and the label is rewritten twice.

The size in `tv_cache` is set once, in `initView`, inside a try block that only logs failures. `onResume` re-fetches the profile each time the page returns, but it does not touch the cache label. The rows here open `MyPicketActivity`, `PersonalInfoActivity`, the agreement pages and others. Any of them can fill the cache (the avatar loaded with Glide is one example), so the size the row shows after coming back is whatever it was when the view was first built.

I want the row to behave like the other confirmation rows. A tap opens the same `AlertDialog` builder with a message that names the current size, with "确定" and "取消" buttons. Only "确定" starts the clear. The message reads the text already in `tv_cache` rather than measuring again. The label is what the user is looking at, and with the refresh described below it is current whenever the page is shown. Measuring again on the main thread just to build a dialog string would be extra file work for no gain.

To stop overlapping clears I am adding a boolean field, `clearingCache`. Everything that reads or writes it runs on the main thread: the dialog's button callback, `onClick`, `onResume`, and `handler`, which is built on the thread that constructs the fragment, in practice the main looper. That means a plain field is enough, with no volatile and no locking. `clearCache()` returns at once if the flag is already set, otherwise sets it and puts "清理中..." into `tv_cache` before starting the thread. The handler clears the flag when message 0 arrives. In `onClick`, a tap on the row while the flag is set shows a short "正在清理缓存，请稍候" toast instead of opening the dialog, so the user learns why nothing else happens. The check in `clearCache()` itself is a second line of defence in case a dialog was confirmed some other way.

I considered disabling the row view, `setEnabled(false)`, instead of a flag. But `rl_clear_cache` is a local in `initView`, and keeping a reference only for that would add a field anyway. A disabled row also gives no feedback when tapped. The flag plus a toast is clearer and fits the way `onClick` already uses `ToastUtils` for the identity row.

One detail in the worker matters now that a flag depends on the message arriving. In the present code, `handler.sendEmptyMessage(0)` sits inside the try, after `Thread.sleep`. If the sleep were interrupted, no message would be sent. Today the only cost would be a missing toast and a label that keeps its old size. With the flag and the progress text, a lost message would leave the row stuck on "清理中..." and refusing taps until the fragment is rebuilt. So the message moves out of the try and is sent after it, whether the sleep finished or was interrupted. The clear itself has already run before the sleep in both cases, so a success toast is still accurate. The three-second wait stays as it is; changing its length is not part of this task.

For the stale size, I am moving the measure-and-show logic into one private method, `refreshCacheSize()`. It holds the same try/catch that `initView` has now: measure with `CacheDataManager.getTotalCacheSize(getActivity())`, set the label, and log any exception so the label keeps whatever text it had. `initView` calls it where the inline block was, so a failure on first build still leaves the layout's own text, as the old comment described. The handler calls it after the toast, replacing its own copy of the block. `onResume` calls it after `initData()`, but only when `clearingCache` is false. Otherwise returning to the page mid-clear would replace "清理中..." with a half-updated size, and the handler would overwrite it a moment later anyway.

The ordering in `onResume` relies on `tv_cache` being bound before the first resume. `initData()` already writes into views bound in `initView`, and the summary comment says so, so `BaseFragment` probably calls `initView` from view creation, ahead of `onResume`. The new call leans on that same assumption and does not add a new one.

A concrete case. Suppose the label reads "2.5MB" after first build. Under the present lines, one tap clears immediately, the label still reads "2.5MB" for three seconds, then the toast appears and the label shows the new measurement. A second tap within that window starts another thread and a second toast follows. Under the new lines, the tap opens a dialog saying "当前缓存2.5MB，确定清空缓存?". "取消" closes it with nothing changed. "确定" sets the label to "清理中...". A tap during the wait only shows "正在清理缓存，请稍候". After three seconds the toast appears, the label shows the new size, and the row accepts taps again.

A second case: the user opens `PersonalInfoActivity`, where images load, and comes back. Under the present lines the row still shows the size from first build. Under the new lines `onResume` measures again and the row shows the current total, and the next confirmation dialog quotes that number.

Things that stay put: the phone and logout dialogs, the profile request, the message code 0 and the success toast text, and the fact that clearing runs on a worker thread. The class comment's "clears the cache" still holds, since the clear still happens, just after a confirmation. The comment in `initView` about measurement failures moves onto the new method, where it remains true, and the clear method's comments are rewritten to describe the flag and the unconditional message.

A test should pin down several things. Tapping the row opens a dialog and does not clear. Cancelling leaves the label and the cache alone. Confirming sets the progress text and blocks a second clear until message 0 is handled, after which the flag is false and the label holds a measured size. Resuming during a clear leaves "清理中..." in place, while resuming otherwise re-measures. An interrupted sleep still delivers message 0 and releases the row.

@@ -77,6 +77,13 @@
     private TextView tv_phone;
 
     /**
+     * Set while a cache clear is running on the worker thread, so a second tap on the cache row
+     * cannot start another one. It is only read and written on the main thread: in onClick, the
+     * clear dialog, onResume and handler.
+     */
+    private boolean clearingCache;
+
+    /**
      * Re-runs the full profile request whenever another screen sends "PORTRAIT_IDENTIFY" on the
      * local broadcast manager.
      */
@@ -112,6 +119,11 @@
         // The profile is fetched again every time the page comes back into view, so changes made
         // in the screens it opens show up on return.
         initData();
+        // Other screens can fill the cache while they are open, so its size is measured again on
+        // return, except while a clear is running and the label shows its progress text.
+        if (!clearingCache) {
+            refreshCacheSize();
+        }
     }
 
     @Override
@@ -184,13 +196,8 @@
         tv_tv_finish_month = (TextView) rootView.findViewById(R.id.tv_tv_finish_month);
         tv_identify = (TextView) rootView.findViewById(R.id.tv_identify);
         tv_cache = (TextView) rootView.findViewById(R.id.tv_cache);
-        // Any failure while measuring the cache is only logged, so the label keeps the text it has
-        // in the layout.
-        try {
-            tv_cache.setText(CacheDataManager.getTotalCacheSize(getActivity()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If measuring fails here, the label keeps the text it has in the layout.
+        refreshCacheSize();
         tv_phone = (TextView) rootView.findViewById(R.id.tv_phone);
 
         RelativeLayout rl_my_picket = rootView.findViewById(R.id.rl_my_picket);
@@ -284,7 +291,13 @@
                         .putExtra("type", "about_us"));
                 break;
             case R.id.rl_clear_cache:
-                clearCache();
+                // While a clear is still running the row only says so; otherwise the user is asked
+                // before anything is deleted.
+                if (clearingCache) {
+                    ToastUtils.show(getActivity(), "正在清理缓存，请稍候");
+                } else {
+                    showClearCacheDialog();
+                }
                 break;
             case R.id.rl_connect:
                 showIOSDialog();
@@ -360,9 +373,36 @@
     }
 
     /**
+     * Asks for confirmation before clearing and names the size the cache row currently shows.
+     * Confirming starts the clear, and cancelling just closes the dialog.
+     */
+    private void showClearCacheDialog() {
+        new AlertDialog(getActivity()).builder()
+                .setMsg("当前缓存" + tv_cache.getText().toString() + "，确定清空缓存?")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 清空缓存
      */
     private void clearCache() {
+        // Only one clear runs at a time. The flag is reset by handler when message 0 arrives.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        tv_cache.setText("清理中...");
         // The cache is cleared on a new worker thread so the main thread is not blocked during
         // file work.
         new Thread(new Runnable() {
@@ -374,12 +414,13 @@
                     // success. As a result, the toast and the new size always appear at least that
                     // long after the tap.
                     Thread.sleep(3000);
-                    // Message 0 goes to handler, which runs on the looper it was created with, so
-                    // the label update happens on that thread rather than the worker.
-                    handler.sendEmptyMessage(0);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // Message 0 is sent even if the wait was interrupted, so the row never stays on
+                // the progress text. It goes to handler, which runs on the looper it was created
+                // with, so the label update happens on that thread rather than the worker.
+                handler.sendEmptyMessage(0);
             }
         }).start();
     }
@@ -393,15 +434,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                clearingCache = false;
                 ToastUtils.show(getActivity(), "清空缓存成功");
-                try {
-                    // The size is measured again after clearing, so the label shows what remains;
-                    // a failure only logs and leaves the old value.
-                    tv_cache.setText(CacheDataManager.getTotalCacheSize(getActivity()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The size is measured again after clearing, so the label shows what remains.
+                refreshCacheSize();
             }
         }
     };
+
+    /**
+     * Measures the cache and shows the size in tv_cache. Any failure while measuring is only
+     * logged, so the label keeps the text it had.
+     */
+    private void refreshCacheSize() {
+        try {
+            tv_cache.setText(CacheDataManager.getTotalCacheSize(getActivity()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
